After a user signs out, the manager keeps handing out the signed-out user's database. Once ClientManager reports no user id, the current database is simply kept. Anything written while nobody is signed in ends up in the previous user's file, and that user's data stays readable. Signing out should switch back to the anonymous "undef_user.dat" database, just as signing in switches away from it. Callers should also be able to ask which user the current database belongs to, so they can tell anonymous data from a user's data.

Today setUserId reads the id from ClientManager on every getInstance call. It acts only when that id is non-null and differs from mUserId. In that case it queues a CloseDataBaseTask for the old handle on HttpClientManager.httpExecutor, stores the new id and opens "ubreath_" + userId + ".dat". A null id falls through untouched. The comment says so directly: a null id keeps the current database.

That rule makes sense at start-up. The constructor has already opened "undef_user.dat", and there is nothing to switch to. It does not fit the moment a user signs out, which is the other way an id becomes null. mUserId still holds the old id and mDatabase still points at that user's file, so every caller using getInstance().getDatabase() goes on reading and writing the previous user's data. The class already treats the undefined-user file as the place for "no one is signed in", but it only uses that file before the first sign-in.

What I want is a symmetric rule. A non-null id that differs from mUserId switches to that user's file, as now. A null id while mUserId is non-null switches back to the anonymous file and clears mUserId. A null id while mUserId is already null does nothing, which keeps start-up behaviour and the usual repeated calls cheap.

Both switches need the same steps: hand the current handle to CloseDataBaseTask so in-flight reads and writes get their grace period, then open the new file. I will pull that into one private helper that takes the file name, so the close-and-reopen logic lives in one place. The helper is private and is only called from inside the synchronized setUserId, so it needs no locking of its own. The anonymous file name becomes a constant shared by the constructor and the sign-out path, so the two can never drift apart. The Chinese comment about the safety period before closing moves into the helper with the code it describes.

The other approach the code suggests is to leave setUserId alone and add a public method for sign-out code to call. I prefer to derive the state from ClientManager. The header comment promises that every getInstance call re-checks the id, and callers are told to fetch through getInstance rather than keep a handle. A separate call could be forgotten, or could race with a getInstance that still sees the old id. Following ClientManager's id keeps one source of truth.

For the second part of the request, a public synchronized getUserId returns mUserId. It is null while the anonymous database is current, and the user's id otherwise. It is synchronized like getDatabase, so the answer matches the handle a caller gets under the same lock. It tells only whose file is open now, not what ClientManager reports. A caller that wants both to agree should still go through getInstance() first. The header comment has to say that the anonymous file is used again after sign-out, because it currently says only "until a user id is known".

Two example sequences show the difference. Say ClientManager reports "42", then null, then "42" again. Today the first call opens "ubreath_42.dat" and schedules the close of the undefined-user handle. The null call changes nothing, so writes during the signed-out period go into "ubreath_42.dat". The second "42" also changes nothing. With the new rule, the first call behaves the same. The null call schedules "ubreath_42.dat" to close, sets mUserId to null and opens "undef_user.dat". The second "42" schedules the anonymous handle to close and reopens "ubreath_42.dat". In the second sequence no user ever signs in: every id is null, and both old and new code keep the constructor's handle and never reopen anything.

Edge cases. A quick sign-out and sign-in within the ten-second sleep produces several pending CloseDataBaseTask instances. Each holds its own SQLiteDatabase object, and each openOrCreateDatabase call returns a fresh one. Closing an old handle therefore probably does not affect the newly opened one for the same file, though that is worth confirming on the platform. An empty-string id is still treated as a real user, as today. Switching straight from one user to another still goes user to user, without passing through the anonymous file.

A test should pin down four things. Null → null keeps the same handle instance and getUserId stays null. Id → null yields a handle different from the user's and a null getUserId. Null → id → same id opens the user file only once. Id A → id B still switches directly, with getUserId reporting B.

@@ -1,8 +1,8 @@
 /*
  * Gives out one SQLite database per signed-in user and switches files whenever the user id
  * reported by ClientManager changes. Every getInstance call checks the id again, so callers should
- * fetch the database through it rather than keep an old handle. Until a user id is known, the
- * "undef_user.dat" file is used.
+ * fetch the database through it rather than keep an old handle. Until a user id is known, and
+ * again after the user signs out, the "undef_user.dat" file is used.
  */
 package com.sydenix.ubreath.patient.core;
 
@@ -15,6 +15,8 @@
 public class UserDatabaseManager {
 
     private static final String TAG = "UserDatabaseManager";
+
+    private static final String UNDEF_USER_DATABASE = "undef_user.dat";
 
     private static UserDatabaseManager mManager = null;
 
@@ -39,27 +41,50 @@
 
     private UserDatabaseManager() {
         mDatabase = AirApplication.getInstance()
-                .openOrCreateDatabase("undef_user.dat", Context.MODE_PRIVATE, null);
+                .openOrCreateDatabase(UNDEF_USER_DATABASE, Context.MODE_PRIVATE, null);
     }
 
     private synchronized UserDatabaseManager setUserId() {
         String userId = ClientManager.getIntance().getUserId();
-        // A null id keeps the current database, and the same id reopens nothing.
-        if (null != userId && !userId.equals(mUserId)) {
-            if (null != mDatabase) {
-                // 连续登录操作时，为了防止当前Database正在读写产生冲突，
-                // 先设置一个安全期再关闭Database
-                new CloseDataBaseTask(mDatabase).executeOnExecutor(HttpClientManager.httpExecutor);
+        if (null == userId) {
+            // A null id after a sign-out goes back to the undefined-user database; a null id
+            // before any sign-in keeps it.
+            if (null != mUserId) {
+                mUserId = null;
+                switchDatabase(UNDEF_USER_DATABASE);
             }
+        } else if (!userId.equals(mUserId)) {
+            // The same id reopens nothing.
             mUserId = userId;
-            mDatabase = AirApplication.getInstance()
-                    .openOrCreateDatabase("ubreath_" + userId + ".dat", Context.MODE_PRIVATE, null);
+            switchDatabase("ubreath_" + userId + ".dat");
         }
         return this;
     }
 
     public synchronized SQLiteDatabase getDatabase() {
         return mDatabase;
+    }
+
+    /**
+     * Returns the id of the user whose database is current, or null while the undefined-user
+     * database is in use.
+     */
+    public synchronized String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Schedules the current database to close and opens the named file in its place. Only called
+     * from setUserId, which holds the lock.
+     */
+    private void switchDatabase(String name) {
+        if (null != mDatabase) {
+            // 连续登录操作时，为了防止当前Database正在读写产生冲突，
+            // 先设置一个安全期再关闭Database
+            new CloseDataBaseTask(mDatabase).executeOnExecutor(HttpClientManager.httpExecutor);
+        }
+        mDatabase = AirApplication.getInstance()
+                .openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
     }
 
     /**
